The `set` and `add` subcommands of `/loser_master bond` each carry their own copy of the same setup and teardown. Both find the nearest maid, read the `points` argument, check that the bond capability is attached, sync after a successful write, and route exceptions to the error reply. Only the write and its message really differ. The copies can drift apart, for example in a message text, in the capability check, or in whether a failed write still syncs. I want both subcommands to share that flow, keep their write-specific parts, and behave exactly as they do today.

Today the `set` and `add` branches in `register` are two nearly identical lambdas of about thirty lines each. Each one runs the same steps in the same order. It gets the source and calls `nearestMaid`. If that returns null it replies "§c附近没有女仆". It reads `IntegerArgumentType.getInteger(ctx, "points")` and fetches `BondCapability.get(maid)`. If the capability is null it replies with the "capability 未挂载" message. Then it reads `before`, does its write, prints a result line and calls `replySync`. Each branch wraps all of this in its own try/catch that goes to `fail` with a branch-specific label.

Only three parts really differ between the branches. The first is the write itself: `b.setPoints(target)` followed by reading back with `getPointsSafe`, or `BondCapability.addPoints(maid, delta)`. The second is the wording of the success line. The third is that `add` has an extra failure path: when `addPoints` reports a negative value, it prints the current stored value and skips the sync. Everything else is duplicated, though the comments that explain the capability check and the sync ordering appear only in `set`.

I want to pull the shared skeleton into one private helper that takes the command context, the failure label for `fail`, and a small callback for the branch-specific write. The callback receives the source, the maid, the already-checked capability and the integer argument. It performs the write, prints its own result line, and hands back the stored value. The helper then decides whether to sync. The callback also needs a way to say that the write failed, that it has already told the user, and that the helper must not sync. I use a null `Integer` for that signal.

I considered letting the callback return a plain `int` with negative meaning failure, because `addPoints` already uses that convention. That would change `set` in a subtle way, though. Today `set` syncs whatever `getPointsSafe` returns, without looking at its sign, and I do not want to guess what that method can return. With null as an explicit "skip" signal, `set` keeps its current behaviour: it always returns its value and always syncs after the write. Only `add` maps its negative result to null. I also considered a plain `Function` over a holder object, or passing a message formatter instead of a callback. The add-failure branch prints a different message and reads the stored value again, so the write, its reply and its failure handling belong together in one callback. A tiny private functional interface for that signature reads more clearly than a generic one with four parameters.

The return codes need care. Today a missing maid, a missing capability and the add-failure reply all return the result of `reply`, which is always 1. A successful write also returns 1, and only an exception returns 0 through `fail`. The helper keeps this. Both early exits still return `reply(...)`, a null callback result returns 1 without syncing, and the success path calls `replySync` and returns 1. The exception labels stay per branch, "设置羁绊值失败" and "增加羁绊值失败", because each branch passes its own label.

The order of calls also stays the same. In both branches today the argument is read before the capability lookup, and the capability null check comes before any write. The helper keeps that order, so a maid without the capability is still left untouched and gets no sync packet. The comment saying so moves into the helper. So does the comment about sync running only after a successful write, now extended to cover the null result. The comment in `add` about negative results is reworded to say that null is handed back to skip the sync.

Here are two examples. Suppose `/loser_master bond set 200` runs next to a maid whose stored value is 120, and the stored value reads back as 200. Today the user sees "§a已设置羁绊值：120 §7→ §a200" plus the level name, and then `replySync(src, maid, 200)` runs. With the helper, the callback prints the same line and returns 200, and the helper calls `replySync` with 200. Now suppose `/loser_master bond add 50` runs and `addPoints` returns a negative number. Today the user sees the red "累加失败" line with the current value, the branch returns 1 and no sync happens. With the helper, the callback prints the same line and returns null, and the helper returns 1 without calling `replySync`.

The `get` and `info` branches stay as they are. They have different shapes, read without writing, and `get` uses a different "no maid" message that includes the radius. Folding them in would either change texts or push unrelated options into the helper. The only other code that uses this class calls `register(event.getDispatcher())`, so adding private members and restructuring the lambdas is invisible to it. The command tree, its argument names and ranges, and the permission check on the root all stay the same.

For tests, I would pin down the observable contract of both subcommands through the dispatcher. With no maid in range each should return 1 and print "§c附近没有女仆". With a maid that lacks the capability each should return 1, print the capability message, and neither write nor sync. A successful `set` and a successful `add` should each sync exactly once with the reported value. An `add` whose `addPoints` goes negative should return 1 and not sync. An exception thrown inside the write should return 0 with the right label.

@@ -50,6 +50,15 @@
 
     /** set/add 参数的绝对值上限。 */
     private static final int MAX_POINTS = 1_000_000;
+
+    /**
+     * set / add 各自的写入步骤：拿到女仆、已挂载的 capability 和 points 参数后执行写入并回显。
+     * 返回写入后的羁绊值；返回 null 表示写入失败且已自行提示，此时跳过同步。
+     */
+    @FunctionalInterface
+    private interface BondWrite {
+        Integer apply(CommandSourceStack src, EntityMaid maid, BondCapability.IBond b, int amount);
+    }
 
     /**
      * Never instantiated; every member is static and is reached through register or nearestMaid.
@@ -110,70 +119,37 @@
         // /loser_master bond set <points> —— 设定最近女仆的羁绊值（0~MAX）
         bond.then(Commands.m_82127_("set")
                 .then(Commands.m_82129_("points", IntegerArgumentType.integer(0, MAX_POINTS))
-                        .executes(ctx -> {
-                            try {
-                                CommandSourceStack src = ctx.getSource();
-                                EntityMaid maid = nearestMaid(src);
-                                if (maid == null) {
-                                    return reply(src, "§c附近没有女仆");
-                                }
-                                int target = IntegerArgumentType.getInteger(ctx, "points");
-                                BondCapability.IBond b = BondCapability.get(maid);
-                                // Checked before anything is written, so a maid without the
-                                // capability is left untouched and gets no sync packet.
-                                if (b == null) {
-                                    return reply(src, "§ccapability 未挂载（这只女仆可能不是本体女仆）");
-                                }
-                                int before = b.getPoints();
-                                b.setPoints(target);
-                                // The result is read back from the maid rather than taken from
-                                // target, so the message shows the value that was actually stored.
-                                int after = BondCapability.getPointsSafe(maid);
-                                reply(src, "§a已设置羁绊值：" + before + " §7→ §a" + after
-                                        + "  §7等级 " + BondLevels.displayName(BondLevels.levelOf(after)));
-                                // Sync runs only after a successful write; the early returns above
-                                // skip it.
-                                replySync(src, maid, after);
-                                return 1;
-                            } catch (Throwable t) {
-                                return fail(ctx, "设置羁绊值失败", t);
-                            }
-                        })));
+                        .executes(ctx -> runWrite(ctx, "设置羁绊值失败", (src, maid, b, target) -> {
+                            int before = b.getPoints();
+                            b.setPoints(target);
+                            // The result is read back from the maid rather than taken from
+                            // target, so the message shows the value that was actually stored.
+                            int after = BondCapability.getPointsSafe(maid);
+                            reply(src, "§a已设置羁绊值：" + before + " §7→ §a" + after
+                                    + "  §7等级 " + BondLevels.displayName(BondLevels.levelOf(after)));
+                            return after;
+                        }))));
 
         // /loser_master bond add <points> —— 给最近女仆的羁绊值 +N
         bond.then(Commands.m_82127_("add")
                 .then(Commands.m_82129_("points", IntegerArgumentType.integer(-MAX_POINTS, MAX_POINTS))
-                        .executes(ctx -> {
-                            try {
-                                CommandSourceStack src = ctx.getSource();
-                                EntityMaid maid = nearestMaid(src);
-                                if (maid == null) {
-                                    return reply(src, "§c附近没有女仆");
-                                }
-                                int delta = IntegerArgumentType.getInteger(ctx, "points");
-                                BondCapability.IBond b = BondCapability.get(maid);
-                                if (b == null) {
-                                    return reply(src, "§ccapability 未挂载（这只女仆可能不是本体女仆）");
-                                }
-                                // before comes from the capability object, while after is the
-                                // value BondCapability.addPoints reports, which the check below
-                                // relies on.
-                                int before = b.getPoints();
-                                int after = BondCapability.addPoints(maid, delta);
-                                // Any negative result is read as failure, so the sync step is
-                                // skipped and the current stored value is shown instead.
-                                if (after < 0) {
-                                    // addPoints 返回负值表示累加失败。
-                                    return reply(src, "§c累加失败（capability 读取异常），当前值 " + BondCapability.getPointsSafe(maid));
-                                }
-                                reply(src, "§a羁绊值 " + before + " §7+(" + delta + ") → §a" + after
-                                        + "  §7等级 " + BondLevels.displayName(BondLevels.levelOf(after)));
-                                replySync(src, maid, after);
-                                return 1;
-                            } catch (Throwable t) {
-                                return fail(ctx, "增加羁绊值失败", t);
+                        .executes(ctx -> runWrite(ctx, "增加羁绊值失败", (src, maid, b, delta) -> {
+                            // before comes from the capability object, while after is the
+                            // value BondCapability.addPoints reports, which the check below
+                            // relies on.
+                            int before = b.getPoints();
+                            int after = BondCapability.addPoints(maid, delta);
+                            // Any negative result is read as failure, so null is handed back to
+                            // skip the sync step, and the current stored value is shown instead.
+                            if (after < 0) {
+                                // addPoints 返回负值表示累加失败。
+                                reply(src, "§c累加失败（capability 读取异常），当前值 " + BondCapability.getPointsSafe(maid));
+                                return null;
                             }
-                        })));
+                            reply(src, "§a羁绊值 " + before + " §7+(" + delta + ") → §a" + after
+                                    + "  §7等级 " + BondLevels.displayName(BondLevels.levelOf(after)));
+                            return after;
+                        }))));
 
         // /loser_master bond info —— 诊断信息：好感度 / 羁绊值 / 等级 / 伤害吸收 / 属性修饰符 / 同步缓存
         bond.then(Commands.m_82127_("info").executes(ctx -> {
@@ -253,6 +229,42 @@
     }
 
     // ------------------------------------------------------------------
+    //  内部：set / add 共用的写入流程
+    // ------------------------------------------------------------------
+
+    /**
+     * set / add 的公共骨架：找最近女仆 → 读 points 参数 → 取 capability → 交给 write 写入
+     * → 成功则加入采样名单并同步。找不到女仆或 capability 未挂载时只提示，不写入也不同步；
+     * 任何异常都交给 fail，用 what 作为报错标题。
+     */
+    private static int runWrite(CommandContext<CommandSourceStack> ctx, String what, BondWrite write) {
+        try {
+            CommandSourceStack src = ctx.getSource();
+            EntityMaid maid = nearestMaid(src);
+            if (maid == null) {
+                return reply(src, "§c附近没有女仆");
+            }
+            int amount = IntegerArgumentType.getInteger(ctx, "points");
+            BondCapability.IBond b = BondCapability.get(maid);
+            // Checked before anything is written, so a maid without the capability is left
+            // untouched and gets no sync packet.
+            if (b == null) {
+                return reply(src, "§ccapability 未挂载（这只女仆可能不是本体女仆）");
+            }
+            Integer after = write.apply(src, maid, b, amount);
+            // Sync runs only after a successful write; a null result and the early returns above
+            // skip it, but the command still counts as handled.
+            if (after == null) {
+                return 1;
+            }
+            replySync(src, maid, after);
+            return 1;
+        } catch (Throwable t) {
+            return fail(ctx, what, t);
+        }
+    }
+
+    // ------------------------------------------------------------------
     //  内部：列举某条属性上已挂的羁绊修饰符
     // ------------------------------------------------------------------
 
